Toggling a chapter between read and unread is written out twice, once for each direction, and the two copies already differ: they call things in a different order, and the labels, colours and font names are repeated as loose literals in each. Any change to how a read or unread chapter looks, or to what gets saved, has to be made twice and kept in step by hand. Please rework the toggle so that both directions go through one shared path, with the look of each state defined in one place. What the user sees, what is saved to the database, and how favourite chapters keep their colour must all stay exactly as they are now.

Today onClick finds the chapter title and the read button in the row, then picks one of two branches. The branch depends on whether adapter.readStates[position] is "Read" or "Unread" and on position equalling index. Each branch writes the new label into readStates and onto the button, and starts a DatabaseUpdateTask for "CHAPT_VIEW" with chapter position+1 and a flag of 0 or 1. It then stores a parsed colour in adapter.textColors, sets a typeface loaded from assets, rewrites the title text, and draws the colour only when favStates[position] is not "Unfavourite".

The two branches are mirror images, but they are not written as mirrors. The "Read" branch sets the typeface and text before it draws the colour. The "Unread" branch draws the colour first and sets the typeface and text afterwards. The strings "Read", "Unread", "Unfavourite", "#757575", "#000000", "Roboto-Italic.ttf" and "Roboto-Regular.ttf" each appear as bare literals. The two sides are kept consistent only by a reader comparing them line by line. That drift is the real weakness: a future change to the title format or to the saved flag could easily land in one branch and be forgotten in the other.

My plan is to describe the two states once, as private static final constants for the labels, colours and font file names. A single private method then puts a chapter into a given state from a boolean read. Inside it, the label is chosen from the constants and written to both readStates and the button. The update task gets read ? 1 : 0 as its flag. The colour is parsed from the matching constant and stored. The typeface comes from the matching font file, the title gets the same "\tअध्याय  \t"+(position+1) text as now, and the colour is drawn unless favStates holds the favourite label. onClick keeps its lookups and its two conditions unchanged, including the && position == index part. Each branch shrinks to one call: the "Read" label leads to the unread state, and the "Unread" label leads to the read state.

I keep the conditions exactly as they are rather than replacing them with a single early return on position != index. The current code evaluates readStates[position].equals first and checks the index second, and I do not want even that ordering to shift during a rework. The label still decides the direction, and a label that is neither "Read" nor "Unread" still matches neither branch and does nothing. The comment above the condition stays true, so I only reword "branch" to "direction". The inner comment about the font being loaded from assets on every click moves into the helper with the word italic dropped, since one line now loads either font. Loading the fonts once is a separate concern, and I leave it alone.

I also considered a simpler route: keep two branches but pull out only the DB call and the colour drawing. That would still leave the typeface and label handling duplicated, and the ordering difference would stay. Passing one boolean and deriving everything from it means the two states can only differ through the constants, which is what the task wants.

The order inside the shared path is label, button text, DB update, stored colour, typeface, title text, then the conditional colour. For the "Unread" to "Read" direction this draws the colour after the typeface and text instead of before. None of these calls depend on each other, so the row ends up looking the same either way. The stored textColors value is also the same as before in both directions.

Here is an example. Take position 2 with readStates[2] = "Read" and favStates[2] = "Favourite". Today the first branch runs: the label becomes "Unread", the task goes out for chapter 3 with flag 0, textColors[2] becomes #757575, the title turns italic and grey, and the text reads "\tअध्याय  \t3". With the new lines, the shared method runs with read false and produces the same label, task arguments, stored colour, font, text and grey colour.

A second example is position 0 with readStates[0] = "Unread" and favStates[0] = "Unfavourite". Today the label becomes "Read", the task goes out for chapter 1 with flag 1, and textColors[0] becomes #000000. The title gets the regular font and "\tअध्याय  \t1", but no colour is drawn, so the green set by the favourite listener stays. The new path does the same, because the favourite check compares against the same "Unfavourite" string through the constant.

Nothing outside this class needs to change. The constructor signature that ChaptersAdapter uses, new ReadClickListener(this, v, position, position), is untouched, and so are the names of all fields. The header comment remains accurate, and I add one sentence saying that both directions share one path. A test should toggle a row twice and check several things. It should confirm that readStates and the button label go "Read", "Unread", "Read". The DB task should receive flags 0 then 1 for position+1. textColors should alternate between the two parsed colours, and the title colour should stay untouched whenever favStates reads "Unfavourite".

@@ -4,7 +4,8 @@
  * update flag 0, and "Unread" becomes "Read" with a black regular title and flag 1, each sent for
  * chapter position+1. The new colour is always stored in adapter.textColors. It is drawn now only
  * when the favourite label is not "Unfavourite", the label the favourite listener sets on
- * favourite chapters, so their green stays on screen.
+ * favourite chapters, so their green stays on screen. Both directions go through one shared path,
+ * so the look and saved flag of each state are described in one place.
  */
 package com.valneren.marathi.adapters;
 
@@ -24,12 +25,42 @@
 	final int position;
 	final int index;
 	
+	private static final String READ_LABEL = "Read";
+	private static final String UNREAD_LABEL = "Unread";
+	private static final String FAVOURITE_LABEL = "Unfavourite";
+	private static final String READ_COLOR = "#000000";
+	private static final String UNREAD_COLOR = "#757575";
+	private static final String READ_FONT = "Roboto-Regular.ttf";
+	private static final String UNREAD_FONT = "Roboto-Italic.ttf";
+	
 	ReadClickListener(ChaptersAdapter swipeListAdapter,View view,int position,int index) 
 	{
 		adapter = swipeListAdapter;
 		this.view = view;
 		this.position = position;
 		this.index = index;
+	}
+	
+	/*
+	 * Puts the chapter at position into the read or unread state: label, saved flag, stored colour,
+	 * font and title all follow from read. The colour is drawn only for non-favourite chapters.
+	 */
+	private void applyState(boolean read, TextView chapterTextView, ButtonRectangle readButton)
+	{
+		String label = read ? READ_LABEL : UNREAD_LABEL;
+		adapter.readStates[position] = label;
+		readButton.setText(label);
+		
+		new DatabaseUpdateTask(adapter.context,"CHAPT_VIEW",adapter.bookName,(position+1),read ? 1 : 0,"UPDATEREADCHAPTERS").execute();
+		
+		adapter.textColors[position] = Color.parseColor(read ? READ_COLOR : UNREAD_COLOR);
+		
+		// The font is loaded from assets again on every click.
+		chapterTextView.setTypeface(Typeface.createFromAsset(adapter.context.getAssets(),read ? READ_FONT : UNREAD_FONT));
+		chapterTextView.setText("\tअध्याय  \t"+(position+1));
+		
+		if(!adapter.favStates[position].equals(FAVOURITE_LABEL))
+			chapterTextView.setTextColor(adapter.textColors[position]);
 	}
 	
 	@Override
@@ -39,38 +70,11 @@
 		ButtonRectangle readButton = (ButtonRectangle) view.findViewById(R.id.read);
 		
 		// position and index arrive equal from ChaptersAdapter, so only the label chooses the
-		// branch.
-		if(adapter.readStates[position].equals("Read") && position == index)
-		{
-			adapter.readStates[position] = "Unread";
-			readButton.setText("Unread");
-			
-	    	new DatabaseUpdateTask(adapter.context,"CHAPT_VIEW",adapter.bookName,(position+1),0,"UPDATEREADCHAPTERS").execute();
-	    	
-	    	adapter.textColors[position] = Color.parseColor("#757575");
-	    	
-	    	// The italic font is loaded from assets again on every click.
-	    	chapterTextView.setTypeface(Typeface.createFromAsset(adapter.context.getAssets(),"Roboto-Italic.ttf"));
-	    	chapterTextView.setText("\tअध्याय  \t"+(position+1));
-	    	
-	    	if(!adapter.favStates[position].equals("Unfavourite"))
-	    		chapterTextView.setTextColor(adapter.textColors[position]);
-		}
-		else if(adapter.readStates[position].equals("Unread") && position == index)
-		{
-			adapter.readStates[position] = "Read";
-			readButton.setText("Read");
-			
-			new DatabaseUpdateTask(adapter.context,"CHAPT_VIEW",adapter.bookName,(position+1),1,"UPDATEREADCHAPTERS").execute();
-
-			adapter.textColors[position] = Color.parseColor("#000000");
-				
-			if(!adapter.favStates[position].equals("Unfavourite"))
-				chapterTextView.setTextColor(adapter.textColors[position]);
-				
-	    	chapterTextView.setTypeface(Typeface.createFromAsset(adapter.context.getAssets(),"Roboto-Regular.ttf"));
-	    	chapterTextView.setText("\tअध्याय  \t"+(position+1));
-		}
+		// direction.
+		if(adapter.readStates[position].equals(READ_LABEL) && position == index)
+			applyState(false, chapterTextView, readButton);
+		else if(adapter.readStates[position].equals(UNREAD_LABEL) && position == index)
+			applyState(true, chapterTextView, readButton);
 	}
 
 }
